Network failures of a SIM TV payment are already sent to the holder's error reporting, with the request params and the exception text. HTTP failures, where the server rejects the transaction, are never reported, so a failed payment leaves no record of what was sent. Callers should be able to ask for HTTP errors to be reported the same way, with the same module and debug format, carrying the server's error text. Existing callers must see no change unless they opt in, and network-error reporting must stay exactly as it is.

Today `onNetworkError` hands the caller's stored `message` to the presenter. It calls `showOfflinePayment` directly when the presenter is detached, and otherwise queues a `ServiceMessageTask`. On both branches it then calls `holder.reportError` with `SIM_TV_MODULE`, `DEBUGGER_TRANSACTION_FORMAT`, the `requestParams` and the exception text. `onHttpError` only routes the error string to `handleTransaction(null, error)`, either directly or through a `ReceiptErrorTask`. The comment in `onNetworkError` says outright that HTTP errors are not reported. This is a deliberate gap, not a bug. It means a rejected transaction, such as a bad card or a refused amount, produces no report that ties the server's error text to the params that caused it.

I don't want to start reporting every HTTP error unconditionally. Some rejections are ordinary user outcomes, and the one caller I know of, the SIM TV fragment, builds the listener with the three-argument constructor and presumably relies on today's quiet behaviour. So reporting HTTP errors becomes an opt-in. I add a `reportHttpErrors` field next to the other public finals, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. Making it a public final field matches how `holder`, `message` and `requestParams` are already exposed, since the task classes read fields straight off the listener.

The report call with its module and format constants would otherwise appear twice, once per error path. I pull it into a small private `reportFailure(String detail)` that calls `holder.reportError` with the same two constants and `requestParams`. `onNetworkError` then calls `reportFailure(exception)` in the same position it reports today, after the branch, so it still fires on both the detached and attached paths. `onHttpError` calls `reportFailure(error)` after its own branch, guarded by `reportHttpErrors`. Keeping one helper means both paths are tagged identically: the same module, the same debug format, the same params object. A future change to the tagging then can't drift between them.

For HTTP errors I report the server's `error` text as passed in, not the caller's `message`. The `message` field is documented as text for the offline-payment path only. The point of the report is to capture what the server actually said. Ordering also stays as it is for network errors: the presenter is notified or the task queued first, and the report follows. That way the reporting call can't delay or interfere with dispatch to the UI side.

A worked example helps. Take `onHttpError("Insufficient balance")` on an attached presenter. Today it queues `new ReceiptErrorTask(this, "Insufficient balance")` and nothing is reported. Built with the old constructor, the same happens afterwards. Built with `reportHttpErrors` true, the task is still queued, and `holder.reportError(SIM_TV_MODULE, DEBUGGER_TRANSACTION_FORMAT, requestParams, "Insufficient balance")` follows. Now take `onNetworkError("timeout")` on a detached presenter. Both before and after, it calls `showOfflinePayment(message)` and then reports with "timeout", whatever the flag says.

`onSuccess` is untouched. A successful transaction is not a failure, and nothing about the feature concerns it. The flag has no effect on the network path, which keeps reporting unconditionally. The comment there has to change, because "HTTP errors are not reported" becomes false once the option exists. I also add a sentence to the header comment so the reporting rules sit with the dispatch description.

A test should pin three things. First, the three-argument constructor leaves `reportHttpErrors` false, and `onHttpError` then never calls `reportError`. Second, with the flag true, `onHttpError` reports exactly once on both the detached and attached branches, passing the error string and the stored `requestParams`. Third, `onNetworkError` reports once with the exception text regardless of the flag, still after `showOfflinePayment` or the queued `ServiceMessageTask`.

Nothing else in the program needs to change for this. `PaymentResultTask`, `ReceiptErrorTask` and `ServiceMessageTask` only read `holder` from the listener and are unaffected. The fragment's existing constructor call compiles and behaves as before. A caller that wants the reports switches to the four-argument form.

@@ -2,7 +2,8 @@
  * Handles the transaction outcome of a SimTvPresenter payment. Success and HTTP errors go to
  * handleTransaction, and network errors go to showOfflinePayment with the stored message. Each is
  * called directly when the presenter is detached, and otherwise wrapped in PaymentResultTask,
- * ReceiptErrorTask or ServiceMessageTask for disposables.addTask.
+ * ReceiptErrorTask or ServiceMessageTask for disposables.addTask. Network errors are always
+ * reported to the holder; HTTP errors are reported only when the listener is built to do so.
  */
 package app.dish.callbacks;
 
@@ -22,11 +23,25 @@
      * text.
      */
     public final String message;
+    /**
+     * When true, HTTP errors are reported the same way network errors are, with the request params
+     * and the server's error text. Off by default so existing callers keep today's behaviour.
+     */
+    public final boolean reportHttpErrors;
 
     public SimPaymentListener(SimCardHolder holder, String message, JsonObject requestParams) {
+        this(holder, message, requestParams, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether HTTP errors are
+     * also passed to the holder's error reporting.
+     */
+    public SimPaymentListener(SimCardHolder holder, String message, JsonObject requestParams, boolean reportHttpErrors) {
         this.holder = holder;
         this.message = message;
         this.requestParams = requestParams;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -54,8 +69,8 @@
         }
         // This line is reached on both branches, so every network failure is reported with the
         // request params and exception text, tagged for the SIM TV module in the transaction debug
-        // format. HTTP errors are not reported.
-        this.holder.reportError(ErrorReporter.PaymentModule.SIM_TV_MODULE, ErrorReporter.DebugFormat.DEBUGGER_TRANSACTION_FORMAT, requestParams, exception);
+        // format. HTTP errors are reported only when reportHttpErrors is set.
+        reportFailure(exception);
     }
 
     @Override
@@ -66,5 +81,16 @@
         } else {
             ((BasePresenter) service).disposables.addTask(new ReceiptErrorTask(this, error));
         }
+        if (reportHttpErrors) {
+            reportFailure(error);
+        }
+    }
+
+    /**
+     * Reports a failed transaction with the request params, tagged for the SIM TV module in the
+     * transaction debug format.
+     */
+    private void reportFailure(String detail) {
+        this.holder.reportError(ErrorReporter.PaymentModule.SIM_TV_MODULE, ErrorReporter.DebugFormat.DEBUGGER_TRANSACTION_FORMAT, requestParams, detail);
     }
 }
